When a page of threads or replies fails to load in the user post tabs, the network error appears and then just stays there. If the first page failed, the tab is stuck until its view is built again, and if a later page failed, the message remains even while scrolling asks for that page again.

Let the user recover in place. Tapping the error's picture or text, or coming back to the tab, should request the page that failed, and the error should go away once that page is being asked for again. The "no posts" placeholder must stay untappable, and the messages should not change.

The gap starts in lazyLoad. It returns early when isPrepared is false, and it sets isPrepared to false right after calling loadFirstPage, whatever happens to the request. The comment there says it plainly: later calls do nothing until onCreateView runs again. A first page that fails because the network is briefly gone therefore uses up the tab's only automatic attempt.

The two onError handlers do little to help. Each steps its counter back when page is greater than 1 and then calls showError with the network text and picture. Nothing on that error view reacts to a touch, so the user reads that the network failed and has no way to answer. A later page is somewhat better off, because the counter has been rolled back and the next load-more asks for the same page, but even then nothing in the load-more branch removes the message.

What I want is a memory of which page failed and one way to ask for it again. I add an int field, failedPage, with 0 meaning that there is none, since pages count from 1. One field is enough for both kinds of list: callers build the fragment with position + 1 as its page type, and an instance keeps that type, so it only ever loads threads or only replies.

The obvious shortcut is to call loadFirstPage from a tap. I reject it because it is wrong for later pages. Items are probably inserted at the offset of their page, so asking for page 1 again with two pages already in the list would most likely push a second copy of the first twenty in front of them. The retry has to name the page that failed, not start over.

Another shortcut is to leave isPrepared true after a failure, so that lazyLoad simply runs again. That has the same first-page problem and adds another: the flag would then mean both that the view is ready and that a load went wrong. I prefer to keep isPrepared as it is and let lazyLoad look at failedPage when the first load has already been made.

So lazyLoad splits its condition. If the fragment is not visible, it returns as before. If it is visible but not prepared, it calls retryFailedPage and returns, and that method does nothing when failedPage is 0. The prepared and visible case still loads the first page. The base class probably calls lazyLoad each time the tab becomes visible, which is what makes coming back to the tab work; that should be confirmed there.

Take a first page that fails. Under the present lines page is 1, the counter stays at 1, the error appears, and every later lazyLoad returns at its first check. With the new lines failedPage becomes 1. A tap, or the next lazyLoad while visible, takes that 1, hides the error, resets failedPage to 0 and calls loadThreadPage(1) or loadPostPage(1), depending on pageType.

Now take page 3 of threads. Today the failure sets tpage to 2 and shows the error, which remains on screen. In the new version tpage still drops to 2 while failedPage becomes 3. The retry puts tpage back to 3 and requests page 3. If that fails as well, the handler sets tpage to 2 and failedPage to 3 again, so a repeated attempt starts from exactly the same state.

The retry must not race with load-more. The load-more branch waits 1000 ms before it advances the counter and makes its request. If the error stayed tappable during that second, a tap could ask for page 3 and the delayed runnable could then move on to page 4 before page 3 has arrived. Calling hideError at the start of the wait closes that window, because it also resets failedPage. The same call removes the stale message when the user recovers by scrolling. Load-more firing while a retried request is still under way is a separate overlap, and an ordinary load-more request probably has it too; I leave that alone.

Clearing failedPage before the request goes out also takes care of a quick second tap. The first tap resets it to 0, so a second click that was already queued finds nothing to do. For the same reason, a tap and a return to the tab cannot both send a request for one failure.

I put the click listener on error_text and error_img and not on the whole error view. That view may well lie over the list, and a clickable view of that size would swallow the scroll gestures that lead to load-more. With only the text and picture clickable, touches beside them behave as they do now. The price is a smaller target, but those are the things the user looks at. Since the wording stays the same, the screen does not mention the tap; a hint would need a new string resource.

The empty placeholder shares the same inflated view, so it has to lose the retry explicitly. A first page can fail, be retried and then come back with zero results. showError therefore resets failedPage and removes the listener on every call, and showLoadError offers the retry afterwards. Removing the listener is not quite enough by itself, because setOnClickListener makes a view clickable even when it is given null, so I set clickable from whether there is a listener.

The lifetime of the view matters as well. If the view is destroyed while an error is showing, the fragment may become visible before onCreateView has run again. A remembered failure would then send a retry, and the new view would load page 1 on top of it. An onDestroyView override resets failedPage before calling the parent, so a rebuilt view begins with its normal first load. Requests still running at that point are probably unsubscribed by the base class, which is worth checking.

A test should pin down four things. A failed first page followed by a tap requests page 1 exactly once and hides the error, and a further lazyLoad sends nothing more while that request runs. A failed page 3 retries page 3, with the counter at 3 afterwards. Scrolling after a failed later page hides the error before the delayed request. An empty first page after a failed one shows the placeholder with its text and picture not clickable. Each should run for both page types, because the two load paths are written out separately.

@@ -77,6 +77,11 @@
     private int tpage = 1;
     private int ppage = 1;
     /**
+     * Page whose request failed and can be asked for again, from the error view or on returning to
+     * the tab; 0 when there is none.
+     */
+    private int failedPage;
+    /**
      * True when the last thread page came back full, so another page may exist; read by
      * onCompleted and by the load-more listener.
      */
@@ -135,12 +140,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts with its own first load, so an old failure must not be retried.
+        failedPage = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisibleToUser) {
+        if (!isVisibleToUser) {
             return;
         }
+        if (!isPrepared) {
+            // The first load was already made; only a page that failed is asked for again.
+            retryFailedPage();
+            return;
+        }
         loadFirstPage();
-        // Cleared after loading, so later calls do nothing until onCreateView runs again.
+        // Cleared after loading, so later calls only retry a failed page until onCreateView runs
+        // again.
         isPrepared = false;
     }
 
@@ -179,7 +197,7 @@
                 // Example: a failure on page 3 sets tpage to 2, so the next load-more increments
                 // it back to 3. A failed first page leaves tpage at 1.
                 if (page > 1) tpage = page - 1;
-                showError(R.string.error_network, R.drawable.place_holder_network_error);
+                showLoadError(page);
             }
 
             @Override
@@ -237,6 +255,9 @@
                         }
                     });
                 } else {
+                    // After a failure this asks for the failed page again, so the error and its
+                    // retry go first; a tap during the wait would request the page as well.
+                    hideError();
                     // Waits 1000 ms, then advances tpage and requests that page before re-enabling
                     // load-more.
                     new Handler().postDelayed(new Runnable() {
@@ -268,7 +289,7 @@
             public void onError(Throwable e) {
                 MobclickAgent.reportError(activity,e);
                 if (page > 1) ppage = page - 1;
-                showError(R.string.error_network, R.drawable.place_holder_network_error);
+                showLoadError(page);
             }
 
             @Override
@@ -320,6 +341,8 @@
                         }
                     });
                 } else {
+                    // As for threads: no retry may be tapped while the request is waiting.
+                    hideError();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -350,9 +373,68 @@
         text.setText(messageRes);
         ImageView img = (ImageView) errorView.findViewById(R.id.error_img);
         img.setImageResource(imgRes);
-    }
-
+        // The view is shared by all messages, so a retry offered by an earlier one is withdrawn.
+        failedPage = 0;
+        setErrorClickListener(null);
+    }
+
+    /**
+     * Shows the network error for the given page and offers that page for a retry.
+     */
+    private void showLoadError(int page) {
+        showError(R.string.error_network, R.drawable.place_holder_network_error);
+        // Set after showError, which clears both.
+        failedPage = page;
+        setErrorClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Puts the listener on the text and the image only, so that touches beside them still reach
+     * whatever lies under the error view.
+     */
+    private void setErrorClickListener(View.OnClickListener listener) {
+        int[] ids = {R.id.error_text, R.id.error_img};
+        for (int id : ids) {
+            View target = errorView.findViewById(id);
+            target.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null.
+            target.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Requests the failed page again, not the first one, so that pages already in the list are not
+     * inserted twice. Does nothing when no page has failed.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        int page = failedPage;
+        // Also clears failedPage, so a second tap sends no second request.
+        hideError();
+        switch (pageType) {
+            case 1:
+                tpage = page;
+                loadThreadPage(tpage);
+                break;
+            case 2:
+                ppage = page;
+                loadPostPage(ppage);
+                break;
+        }
+    }
+
+    /**
+     * Hides the error view and withdraws the retry that came with it.
+     */
     private void hideError() {
+        failedPage = 0;
         if(errorView != null) {
             errorView.setVisibility(View.GONE);
         }
